Starting a theme download covers the preview screen with a progress dialog that Back cannot close, so the user may be stuck behind it for up to 30 seconds. The done button has a handler for presses during a download, but the dialog hides the button. Back should hide the progress dialog while the download carries on, with a short message saying so. Pressing the done button should then bring the dialog back, replacing the current "please wait" toast. If the theme becomes ready while the dialog is hidden, a message should say so and the button should still offer to apply it.

The download dialog is created with setCancelable(false), and downloadTheme shows it as soon as the request has been made. From then on Back does nothing. The poll behind it runs for 30000 ms with a check every 100 ms, so a slow download can hold the user in front of a progress view for half a minute. The user has not asked for anything that needs their attention in that time. They pressed a button and would reasonably like to look at the preview while they wait.

The code already half expects this. downloadTheme sets the done button to "Downloading" and gives it onDownloadInProgressClick, which shows "Download in progress, Please Wait". That handler only makes sense if the button can be reached while a download runs. Since the dialog is laid over the screen and refuses Back, the button is covered the whole time, so the handler is practically dead. The cause is one missing way out, not a missing concept.

So I want Back to put the dialog away without touching the download. Dialog already has the right mechanism: when it is cancelable, Back dismisses it and calls the cancel listener, while a plain dismiss from code does not call that listener. This lets me tell "the user hid it" apart from "the code closed it" without a flag of my own. The polling timer is independent of the dialog, so hiding the dialog leaves it running.

I considered making Back stop the download instead. I don't want that, for two reasons. The files are requested through themesViewModel.downloadFiles, and nothing at that call gives me a handle to stop it, so I would be cancelling only the poll while the transfer probably went on. And the existing "Downloading" button state describes a download that continues out of sight, which is exactly the behaviour I am after.

Another choice would be to drop the dialog and show progress only on the button. That would take away the place where completion is presented, and it would change the normal path for everyone who simply waits. Keeping the dialog as the default and letting Back hide it leaves the waiting user with the same sequence as now. Only someone who presses Back sees anything new.

Once the dialog can be hidden, the in-progress handler has a real job. It should show the dialog again rather than a toast telling the user to wait, because showing the progress view says the same thing and says it better. It keeps calling refreshNativeAds and setting actionTaken, as every done button action here does. It still must not start a second download, and it doesn't: it only calls show on a dialog whose views were never reset, so the progress view returns as it was left.

Hiding needs a word of explanation, or the user may think Back cancelled the download. The cancel listener therefore shows a short toast, "Download continues in the background". I keep the text inline, like some other download messages in this class, such as "Downloading" on the button. Touches beside the dialog content should not hide it by accident, so I turn off cancel on outside touch explicitly instead of relying on the theme's default for that setting.

Completion is the part that needs care. Today, when ThemeStorage.isThemeReady returns true, onTick writes the finished state into the dialog, switches the done button to apply and cancels the poll. If the dialog is hidden, writing into it tells nobody anything. So onTick hands that step to a helper which checks downloadDialog.isShowing. When the dialog is up, the existing view updates run unchanged. When it is hidden, a toast with R.string.DownloadComplete takes their place.

I don't want the dialog to pop back up by itself at completion. The user sent it away on purpose, and the button turning green with the apply text is enough alongside the toast. One consequence is that whatever the completed dialog does when it is confirmed does not happen for a hidden download. I think that is right, since there is nothing left to confirm, but a reviewer should know it.

While the completed state is on screen, Back has to be refused as it is now. Otherwise Back would skip the confirm step, and the listener would announce that a finished download is continuing. So the helper calls setCancelable(false) before it touches the views. That means downloadTheme has to call setCancelable(true) each time it starts, not just once at creation, because a retry could follow a dialog that an earlier completion had locked.

Take a download where the user presses Back after 5 s and the theme is ready at 12 s. Under the present lines the Back press is ignored, the progress view stays up for the remaining 7 s, and the finished state then appears in it. Under the new lines Back hides the dialog at 5 s with the toast, and the button underneath reads "Downloading". The tick near 12 s finds isShowing false, shows the completion toast, sets the green apply button and cancels the poll.

Now take the same download, but with the user pressing "Downloading" at 8 s. Today that press can't happen, because the dialog is in the way. With the change the dialog is shown again at 8 s, isShowing is true at the tick near 12 s, and the finished state appears in the dialog just as it does for someone who never pressed Back. From that moment Back no longer closes it. The done button is also set to apply behind it, in the same order as before.

A failed download should need nothing new, though that has to be checked. The timer's end handling probably dismisses the dialog and shows its own failure message, and dismissing a dialog that is already hidden does nothing. That dismiss also doesn't reach my cancel listener, so there can't be a false "continues" toast. A second Back press on the preview, once the dialog is hidden, goes to the activity and leaves the screen; I see no reason to intercept that.

The test class already builds this screen in its "download" state, and it should keep working since nothing in its setup changes. New cases should start a download, send Back to the dialog, and check that it is no longer showing while the button still reads "Downloading". Pressing the button should then show the dialog again. With the theme made ready, a hidden dialog should stay hidden and the button should carry the apply text, and a visible dialog should ignore Back afterwards. A retry after that should accept Back again.

@@ -7,7 +7,8 @@
  * ThemeStorage every 100 ms. When the theme is ready, the done button becomes an apply button;
  * when the poll times out or the download callback fires, it becomes a retry button. Native ads
  * are placed in both progress dialogs through refreshNativeAds, which relies on the dialogs built
- * in onCreate.
+ * in onCreate. Back hides the download dialog while a download runs, and the done button brings
+ * it back; a theme that becomes ready while the dialog is hidden is announced with a toast.
  */
 package com.jalverix.universal.smart.tv.remote.control.themes
 
@@ -262,15 +263,23 @@
     }
 
     /**
-     * downloadTheme swaps this listener in, so pressing the button during a download only shows a
-     * toast instead of starting another download.
+     * downloadTheme swaps this listener in, so pressing the button during a download brings back
+     * the progress dialog that Back has hidden instead of starting another download.
      */
     private fun onDownloadInProgressClick(view: View) {
         refreshNativeAds()
         actionTaken = true
+        downloadDialog.show()
+    }
+
+    /**
+     * Runs when the user hides the download dialog with Back. Closing the dialog from code does
+     * not come through here. The poll keeps running, so only a short message is needed.
+     */
+    private fun onDownloadDialogHidden() {
         Toast.makeText(
             this,
-            "Download in progress, Please Wait",
+            "Download continues in the background",
             Toast.LENGTH_SHORT
         ).show()
     }
@@ -447,7 +456,11 @@
             downloadDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         } catch (ignore: Exception) {
         }
+        // downloadTheme lets Back hide the dialog for as long as a download runs. A touch beside
+        // the content never hides it.
         downloadDialog.setCancelable(false)
+        downloadDialog.setCanceledOnTouchOutside(false)
+        downloadDialog.setOnCancelListener { onDownloadDialogHidden() }
     }
 
     private fun createNoInternetDialog() {
@@ -483,8 +496,10 @@
                 downloadCheck.cancel()
             }
         }
+        // Set on every download, because a completed one makes the dialog ignore Back again.
+        downloadDialog.setCancelable(true)
         downloadDialog.show()
-        // While the download runs, a press on the done button only shows a toast.
+        // While the download runs, a press on the done button brings a hidden dialog back.
         doneButton.text = "Downloading"
         doneButton.background = getDrawable(R.color.colorAccent)
         doneButton.setOnClickListener { view -> onDownloadInProgressClick(view) }
@@ -498,11 +513,32 @@
         CountDownTimer(30000L, 100L) {
         /**
          * With a 30000 ms total and a 100 ms interval, the folder is checked up to about 300
-         * times. Once ThemeStorage reports it ready, the dialog shows its completion state and the
-         * poll cancels itself, so this block runs once per download.
+         * times. Once ThemeStorage reports it ready, the completion is shown, the done button
+         * offers to apply the theme and the poll cancels itself, so this block runs once per
+         * download.
          */
         override fun onTick(millisUntilFinished: Long) {
             if (ThemeStorage.isThemeReady(folder, activity)) {
+                showCompletion()
+                // showCompletion ignores failed dialog updates, so the done button switches to
+                // apply in every case.
+                activity.doneButton.setText(activity.getString(R.string.apply_theme))
+                activity.doneButton.background = activity.getDrawable(R.color.green)
+                activity.doneButton.setOnClickListener { view -> onApplyButtonClick(view) }
+                // Cancelling stops further ticks and also the 30 s onFinish.
+                activity.downloadCheck.cancel()
+            }
+        }
+
+        /**
+         * Shows the completion state in the dialog if it is on screen. If the user has hidden the
+         * dialog, it stays hidden and a toast reports the completion instead.
+         */
+        private fun showCompletion() {
+            if (activity.downloadDialog.isShowing) {
+                // Nothing is left to continue in the background, so from here on only the OK
+                // button closes the dialog.
+                activity.downloadDialog.setCancelable(false)
                 try {
                     val downloadingText =
                         activity.downloadDialog.findViewById<TextView>(R.id.downloading_text)
@@ -533,13 +569,12 @@
                         }
                 } catch (e: Exception) {
                 }
-                // This sits outside the try, so the done button switches to apply even if the
-                // dialog updates failed.
-                activity.doneButton.setText(activity.getString(R.string.apply_theme))
-                activity.doneButton.background = activity.getDrawable(R.color.green)
-                activity.doneButton.setOnClickListener { view -> onApplyButtonClick(view) }
-                // Cancelling stops further ticks and also the 30 s onFinish.
-                activity.downloadCheck.cancel()
+            } else {
+                Toast.makeText(
+                    activity,
+                    activity.getString(R.string.DownloadComplete),
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
 
